The base loader ignores its own lifecycle when a network reply comes back. If the reply arrives while the loader is stopped, it starts a background load anyway, even though no one is listening. If the loader has been reset or abandoned, for example by restarting it, a late reply still gets stored, still starts a load and can still show a failure toast for a screen that no longer wants it. Replies should only lead to a load while the loader is started. A stopped loader should hand over the stored reply when it starts again. A reset or abandoned loader should drop late replies quietly and not keep old data.

Today the loader does its real work outside loadInBackground. The first pass sends a GET through sendGet. When the reply reaches onReply on the main thread, onReply stores it in data and calls forceLoad, and the second pass returns the stored object. onStartLoading delivers data if it holds some, and otherwise calls forceLoad. Nothing in this path asks what state the loader is in when the reply arrives. The request belongs to the fragment tag, not to the loader, so the reply can come back long after the loader has moved on.

There are three states where that matters. If the fragment is stopped while a request is in flight, onReply still calls forceLoad. That runs a background task for a loader that is not started, which the Loader contract says should not happen, and it delivers to a listener that is not taking results. If the loader is abandoned, as happens to the old loader on a restart, the request is not cancelled because the fragment is still alive. The old loader then stores the reply and runs a load whose result is thrown away as cancelled. If it is a failed BaseResponse, the old loader shows a toast for a request nobody is waiting on anymore. If the loader is reset, the same happens, and data also keeps the last reply alive, because nothing ever clears it.

Rather than calling forceLoad directly, onReply should call onContentChanged. While the loader is started, that does exactly what forceLoad did: it runs the second pass and the reply is delivered as before. While the loader is stopped, it only marks the content as changed. I prefer this to checking isStarted myself and silently skipping the load, because then a reply that arrived while stopped would rely on onStartLoading noticing non-null data by chance. Using the framework's change flag keeps this in line with how the other loaders work.

onStartLoading then has to consume that flag. When data is set, delivering it covers any pending change, so it should call takeContentChanged and deliver data, not force another load. A second load would only return the same object again and deliver it twice. When data is null, it still calls forceLoad, so a failed reply, which leaves data null, still makes the next start send the request again, exactly as the comment in onReply promises.

For reset and abandoned loaders, onReply should return before anything else when isReset or isAbandoned is true. That means no toast, no stored data and no load. A new onReset should cancel any running task and set data back to null. A reset loader then holds nothing, and a reply that arrives afterwards is already covered by the early return. The class header comment and the comment on data currently say onReply calls forceLoad and that data only goes from null to set. Both need to be rewritten to match.

Take two examples. A CommentListResponse arrives while the fragment is stopped. Today data is set and a load runs in the background at once. After the change, data is set, the content is marked changed, no task runs, and the next onStartLoading delivers that same object once. Now a failed BaseResponse with status 1 reaches a loader that a restart has abandoned. Today the fragment shows the message as a toast. After the change nothing happens at all.

There are some edge cases to consider. CoursesListLoader overrides onReply and calls super.onReply, so it gets the same state check without any change on its side. UserLoginLoader overrides onStartLoading and delivers data itself, so it probably never calls takeContentChanged. A reply that arrives while it is stopped just leaves the flag set. Its own start logic still delivers the stored reply, so nothing breaks there. Calling cancelLoad in onReset is safe even when no task is running. The loader's own sendGet still sends with the fragment tag, so cancelling requests along with the fragment works as before.

A test should cover several cases. It should check that a reply given to a started loader produces exactly one delivery of that object. It should check that a reply given to a stopped loader starts no task, and that the next start delivers the object once. It should check that after reset, data is null and a later reply, successful or failed, neither delivers nor shows a toast. Finally, it should check that a failed reply to a started loader leaves data null, so the next start sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Loaders here fetch over the network from a request, not inside loadInBackground. A subclass's
  * loadInBackground calls sendGet while data is null and returns data as it stands. The reply
- * reaches onReply on the main thread, which stores it and calls forceLoad, so a second pass of
- * loadInBackground finds data set and returns it. Once data is held, onStartLoading delivers it
- * without sending a new request.
+ * reaches onReply on the main thread, which stores it and reports a content change; while the
+ * loader is started that runs a second pass of loadInBackground, which finds data set and returns
+ * it. Once data is held, onStartLoading delivers it without sending a new request. Replies that
+ * reach a reset or abandoned loader are dropped.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public abstract class AsyncLoaderBase extends AsyncTaskLoader {
 
     /**
-     * Null until onReply stores a reply. The subclasses shown send a request only while it is
-     * null.
+     * Null until onReply stores a reply, and null again after a reset. The subclasses shown send a
+     * request only while it is null.
      */
     protected Object data;
     protected final Object tag;
@@ -44,10 +45,23 @@
     @Override
     protected void onStartLoading() {
         if (data != null) {
+            // A reply stored while stopped marked the content changed; delivering it here covers
+            // that change, so no second load is needed.
+            takeContentChanged();
             deliverData(data);
         } else {
             forceLoad();
         }
+    }
+
+    /**
+     * Drops the held reply; a reply that arrives after this is ignored by onReply.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        data = null;
     }
 
     protected Bundle getArguments() {
@@ -100,6 +114,11 @@
      * A reply becomes the data, which a new load delivers; a failed status shows its message.
      */
     protected void onReply(Object response) {
+        // A reset or abandoned loader has nobody to deliver to, so a late reply is dropped without
+        // a toast, without being stored and without a load.
+        if (isReset() || isAbandoned()) {
+            return;
+        }
         // Replies that are not a BaseResponse, such as CommentListResponse, are stored whatever
         // their status. A failed BaseResponse leaves data unchanged, so the next start sends the
         // request again.
@@ -107,8 +126,9 @@
             ((BaseFragment) tag).showShortToast(((BaseResponse) response).message);
         } else {
             data = response;
-            // Reruns loadInBackground, which now returns the stored reply for delivery.
-            forceLoad();
+            // While started this reruns loadInBackground, which now returns the stored reply for
+            // delivery; while stopped the reply waits for onStartLoading to deliver it.
+            onContentChanged();
         }
     }
 }
